The field-order test repeats the same two-line step six times: fill the form, tap, then compare the latest toast with an expected message. That makes the order of messages hard to read at a glance. Each step should read as a single line, with the same checks kept.

In the test that checks validation order, each step calls fill with the register screen, some field values and a button. The next line then asserts with assertEquals that ShadowToast.getTextOfLatestToast() equals the expected message. That pairing appears six times in a row. Only the field values, the button and the message text change between steps. The messages run 请输入手机号, 请输入正确的手机号, 请输入手机号, 请输入正确的手机号, 请输入验证码 and 请输入密码. Because every pair spans two lines, a reader has to match each toast line with the fill above it to see which input leads to which message.

I will add a small static helper next to fill and waitForToast. It takes the same arguments as fill plus the expected message, calls fill, and then makes the same immediate assertEquals on the latest toast. The six pairs then become six single calls, and the existing comments stay above the calls they describe. I will not route these steps through waitForToast. These validation messages are asserted straight after the tap today, with no polling. Switching to waitForToast would loosen the check, because it would tolerate a toast that only appears after a delay. fill and waitForToast keep their signatures, since SetPwdActivityTest calls both. The new helper is private, because nothing outside needs it yet.

The behaviour stays exactly the same. For fill(register, "1380000000", null, null, R.id.btn_send_sms) the latest toast must equal 请输入正确的手机号 before and after the change. For fill(register, null, "123456", null, R.id.btn_register) it must equal 请输入密码 in both cases. If a tap produced no toast at all, the earlier toast would still be the latest one and the assertion would compare against it. That matches today's behaviour.

The last part of the test, where the code request for 13800000001 is refused, still uses waitForToast because that answer comes from the server. I leave it as it is. No comment becomes false. The remark that each later step fills in only the field whose message just appeared still describes the calls, since the null arguments pass through fill unchanged.

@@ -71,6 +71,15 @@
         TestSupport.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Fills the form like fill and then checks at once, without waiting, that the latest toast is
+     * the given message; meant for the checks the screen makes before any request goes out.
+     */
+    private static void fillAndExpectToast(Activity form, String phone, String code, String password, int button, String toast) {
+        fill(form, phone, code, password, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         fill(register, "13900000009", null, null, R.id.btn_send_sms);
@@ -116,22 +125,16 @@
     public void fieldsAreCheckedInOrderAndARefusedCodeRequestKeepsTheButton() {
         // All fields are empty, yet only the phone message appears, because the phone is checked
         // first.
-        fill(register, "", "", "", R.id.btn_send_sms);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        fillAndExpectToast(register, "", "", "", R.id.btn_send_sms, "请输入手机号");
         // Ten digits, one fewer than the numbers used elsewhere, is refused as malformed rather
         // than as missing.
-        fill(register, "1380000000", null, null, R.id.btn_send_sms);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        fill(register, "", null, null, R.id.btn_register);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        fill(register, "1380000000", null, null, R.id.btn_register);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        fillAndExpectToast(register, "1380000000", null, null, R.id.btn_send_sms, "请输入正确的手机号");
+        fillAndExpectToast(register, "", null, null, R.id.btn_register, "请输入手机号");
+        fillAndExpectToast(register, "1380000000", null, null, R.id.btn_register, "请输入正确的手机号");
         // The register button checks the phone first, then the code, then the password; each later
         // step fills in only the field whose message just appeared.
-        fill(register, "13900000009", null, null, R.id.btn_register);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        fill(register, null, "123456", null, R.id.btn_register);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        fillAndExpectToast(register, "13900000009", null, null, R.id.btn_register, "请输入验证码");
+        fillAndExpectToast(register, null, "123456", null, R.id.btn_register, "请输入密码");
 
         // 13800000001 is the account other tests log in with, so the code request is refused and
         // the send button stays clickable, with no countdown.
